The save-transactions test says both categories and countries replace the cached ones, but it only proves half of that. For countries it runs a single save into an empty table, so a save that merely appends would pass just as well. For categories it checks only the enabled home query, so the comment's claim that the disabled category is still stored goes unchecked. I want the test to pin down that a second country reply replaces the first, and that a category reply leaves disabled rows in the table while dropping the old reply's rows.

The test method is named categoriesAndCountriesReplaceTheCachedOnes. Its category half earns the name: it saves a one-entry reply, then a three-entry reply, then an empty one, and the home query (enabled only, sorted by i_order) yields exactly الصحة and الطبخ. Its country half does not. A single CountriesSaveTransaction with one country goes into a table that was empty, and the test asserts one row with code EG. An implementation that only inserted, never cleared, would give the same single row, so nothing here shows that countries are replaced.

There is a second gap on the category side. The comment above the second save says category 4 "is stored but disabled", yet every assertion goes through the home query, which filters on b_enabled being true. If the save transaction dropped disabled entries instead of storing them, the enabled query would still return two rows and the test would stay green. The same filter hides whether the first reply's row, قديم, is truly gone from the table or just happens not to match. Because it was enabled, the size of two does imply it is absent, but only indirectly.

The smallest sharpening that stays within this test's job is to read the whole table rather than the filtered view. After the category asserts I count all TCategory rows and expect 3: ids 2, 3 and 4 from the second reply, nothing from the first, and nothing removed by the empty third reply. I then count rows whose s_name is مخفي with b_enabled false and expect 1, and rows named قديم and expect 0. I match on s_name because getS_name is already used on TCategory, so that field name is safe to query. I avoid pk_i_id, since the JSON keys do not always match the field names here (the reply carries i_sort while the query sorts by i_order).

For countries I add a second save after the existing assertions, with two new countries, codes JO and MA, and no EG. Under replacing behaviour the table then holds 2 rows, EG counts 0, and JO and MA each count 1. Under an appending implementation it would hold 3 rows and EG would count 1, so this example separates the two behaviours cleanly. I keep the first country save and its two assertions unchanged, because they still check that one country in a reply gives one row and keeps its code.

I considered splitting countries into their own test method, but that would rely on how initRealm behaves when it is called a second time in a fresh test, which I would still have to check. Keeping everything in the one method keeps the realm setup the same. I also considered adding an empty country reply, mirroring the category case, but nothing in the code around it says countries keep their cache on an empty list. Asserting that would invent a rule rather than pin an existing one.

The counts use RealmQuery.count(), which returns a long. The int literals widen to long, so assertEquals resolves to the long overload rather than the Object one. No new imports are needed: TCountry, TCategory, JSON, TypeReference and BaseResponse are already imported, and assertEquals is the only assertion used. The countries variable from the first query is a live result set. I do not reuse it after the second save and query the table again instead, so its auto-updating does not matter to the new checks.

The header comment describes what the test checks, and it currently speaks only of categories replacing and of enabled ones showing. I extend it to say that disabled categories stay stored and that a later country save replaces the stored countries too. That keeps the comment true to the stronger assertions. No existing assertion is removed or loosened. The one-country check still stands, and the home query assertions still run before the new table-wide counts.

Like the existing checks, the new ones read right after executeTransactionAsync returns. They rest on the same assumption the test already states, that the write is visible by then.

@@ -2,7 +2,8 @@
  * Runs the category and country save transactions against a Realm started with initRealm and
  * checks what the home and edit-profile queries then read. Each category save with entries
  * replaces the stored set, while an empty list keeps it. Only enabled categories show, ordered by
- * the reply's sort value.
+ * the reply's sort value, yet disabled ones stay stored. A later country save replaces the stored
+ * countries as well.
  */
 package cc.bridenex.community.modules.app;
 
@@ -54,6 +55,12 @@
         assertEquals(2, cats.size());
         assertEquals("الصحة", cats.get(0).getS_name());
         assertEquals("الطبخ", cats.get(1).getS_name());
+        // The whole table holds ids 2, 3 and 4: the disabled category is stored but hidden from the
+        // home query, and the first reply's category is gone.
+        assertEquals(3, RealmHelper.defaultRealm.where(TCategory.class).count());
+        assertEquals(1, RealmHelper.defaultRealm.where(TCategory.class).equalTo("s_name", "مخفي")
+                .equalTo("b_enabled", false).count());
+        assertEquals(0, RealmHelper.defaultRealm.where(TCategory.class).equalTo("s_name", "قديم").count());
 
         // Each assertion reads right after its save call, so the test relies on the write being
         // visible by then even though the call is named async.
@@ -64,5 +71,14 @@
         // One country in the reply gives one stored row, with its code kept.
         assertEquals(1, countries.size());
         assertEquals("EG", countries.get(0).getS_code());
+
+        // A later reply replaces the stored countries, so EG is gone and both new rows are kept.
+        RealmHelper.executeTransactionAsync(new CountriesSaveTransaction(null, JSON.parseObject("{\"country\":["
+                + "{\"pk_i_id\":21,\"s_name\":\"الأردن\",\"s_code\":\"JO\",\"b_enabled\":true},"
+                + "{\"pk_i_id\":22,\"s_name\":\"المغرب\",\"s_code\":\"MA\",\"b_enabled\":true}]}", new TypeReference<BaseResponse<TCountry>>() {})));
+        assertEquals(2, RealmHelper.defaultRealm.where(TCountry.class).count());
+        assertEquals(0, RealmHelper.defaultRealm.where(TCountry.class).equalTo("s_code", "EG").count());
+        assertEquals(1, RealmHelper.defaultRealm.where(TCountry.class).equalTo("s_code", "JO").count());
+        assertEquals(1, RealmHelper.defaultRealm.where(TCountry.class).equalTo("s_code", "MA").count());
     }
 }
